The problem-report screen shows nine problem buttons, but only the first one responds when tapped. The other eight are wired for clicks and then ignore them. A user reporting anything other than the first problem gets no visual feedback and cannot mark what is wrong. Every problem button should toggle on and off the way the first one already does, with the same selected and unselected colors, so users can mark several problems at once. The scan icon, photo picker and save button should keep their current behavior.

Today `onClick` switches on the view id. Only the `R.id.tv1` case does any work. It flips `tv1.setSelected(!tv1.isSelected())`, reads the new state back, and paints the button with `colorText` on `colorAccent` when selected, or `icons` on `divider` when not. The cases for `tv2` through `tv9` are bare `break` statements. `initView` still registers this activity as the click listener on all nine buttons, so a tap on any of them reaches `onClick` and then does nothing. The class header comment says this plainly: only the first problem button reacts and the other cases do nothing. The screen is clearly meant to have nine toggleable choices, and the job was left unfinished after the first.

The obvious shortcut is to copy the `tv1` block eight times and change the field name in each copy. That gives nine copies of the same eight lines. The colors could then drift apart, and any later change to the palette would have to be made in nine places. Instead I move the toggle-and-repaint logic into one private helper that takes the `Button` to act on. All nine cases share that one path.

For the switch, I let the nine `case R.id.tvN:` labels fall through to one body that calls the helper with `(Button) v`. The view passed to `onClick` is the same object `findViewById` returned for that id, so the cast is safe for these cases. Passing `v` also means I don't repeat the field name per case. The switch already uses `R.id` constants as case labels, so grouping them adds nothing the build isn't already relying on. The `iv_scan`, `iv_choose_photo` and `btn_save` cases stay as empty `break` statements, as they are now.

The helper keeps the exact order of the current `tv1` code: flip selection first, then read `isSelected()` and choose colors from it. That order matters because the colors always match the state after the tap. If I read the state first and flipped it afterward, the colors would lag one tap behind. The explanatory comment that sits inside the `tv1` case moves onto the helper, since that is now where the behavior lives. I also rewrite the class header so it no longer claims that only the first button reacts.

Example one: a user taps `tv3` once. Under the present code, `tv3` stays unselected, `isSelected()` returns false, and its colors are whatever the layout gave it. Under the new code, `tv3.isSelected()` becomes true, and its text turns `colorText` on a `colorAccent` background. A second tap sets it back to false with `icons` on `divider`.

Example two: a user taps `tv1` twice. Before and after the change, the first tap leaves it selected with `colorText` on `colorAccent`, and the second leaves it unselected with `icons` on `divider`. So the first button's behavior is unchanged. Each button's state is independent, so tapping `tv1` and `tv5` leaves both selected.

Edge cases are limited. Before the first tap, the buttons keep their layout colors, not the `icons`/`divider` pair. That is true of `tv1` today as well, and I am not changing initial styling here. Nothing reads the selected states yet: `iniData` is empty and the save case does nothing. So this change is about the visible toggle, not about submitting the chosen problems. The existing test starts the activity with `start(RepairActivity.class, null)`. That path still runs `initView` before any click, so the fields the helper depends on are set.

A test should click one of the previously dead buttons, say `tv5`, and assert that `isSelected()` becomes true and its text color equals `R.color.colorText`. It should then click again and assert false with `R.color.icons`. It should also confirm that toggling `tv5` leaves `tv1` unselected, and that clicking `btn_save` or `iv_scan` changes no button's state.

@@ -1,9 +1,9 @@
 /*
  * Binds the problem-report form and registers this activity as the click listener for its scan
  * icon, nine problem buttons, photo picker and save button. onClick reads the button fields that
- * initView assigns, so onCreate must run initView before any click can arrive. Only the first
- * problem button reacts: it toggles its selected state and swaps its text and background colors to
- * match. The other cases do nothing.
+ * initView assigns, so onCreate must run initView before any click can arrive. Each of the nine
+ * problem buttons toggles its own selected state and swaps its text and background colors to
+ * match, so several problems can be marked at once. The scan, photo and save cases do nothing yet.
  */
 package com.alrenia.customer.main;
 
@@ -54,39 +54,37 @@
 			case R.id.iv_scan:
 				break;
 			case R.id.tv1:
-				// Selection is flipped first and then read back, so the colors always follow the
-				// new state. Selected gets colorText on colorAccent; unselected gets icons on
-				// divider.
-				tv1.setSelected(!tv1.isSelected());
-				if (tv1.isSelected()){
-					tv1.setTextColor(getResources().getColor(R.color.colorText));
-					tv1.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-				}else {
-					tv1.setTextColor(getResources().getColor(R.color.icons));
-					tv1.setBackgroundColor(getResources().getColor(R.color.divider));
-				}
-
-				break;
 			case R.id.tv2:
-				break;
 			case R.id.tv3:
-				break;
 			case R.id.tv4:
-				break;
 			case R.id.tv5:
-				break;
 			case R.id.tv6:
-				break;
 			case R.id.tv7:
-				break;
 			case R.id.tv8:
-				break;
 			case R.id.tv9:
+				// All problem buttons share one toggle so their colors stay consistent.
+				toggleProblem((Button) v);
 				break;
 			case R.id.iv_choose_photo:
 				break;
 			case R.id.btn_save:
 				break;
+		}
+	}
+
+	/**
+	 * Flips the selected state of a problem button and repaints it to match. Selection is flipped
+	 * first and then read back, so the colors always follow the new state. Selected gets colorText
+	 * on colorAccent; unselected gets icons on divider.
+	 */
+	private void toggleProblem(Button problem) {
+		problem.setSelected(!problem.isSelected());
+		if (problem.isSelected()){
+			problem.setTextColor(getResources().getColor(R.color.colorText));
+			problem.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+		}else {
+			problem.setTextColor(getResources().getColor(R.color.icons));
+			problem.setBackgroundColor(getResources().getColor(R.color.divider));
 		}
 	}
 
